Error reports leave this class as a list of Bundles, but nothing turns that list back into a MultiException. Whoever receives the report has to know the three key strings and rebuild the records by hand, and those strings are only written as literals inside the serializer. Separately, addEntry accepts a stack trace and then throws it away, so a record added with a trace cannot travel with it. The report should survive the trip intact: same records, same order, same fields, and a message that was absent should stay absent.

Right now the class only goes one way. `toBundles` walks `entries` and, for each `ErrorEntry`, builds a Bundle under the keys "Key2Scription", "Key2Message" and "Key2StackTrace". It skips a key when the field is null, and in practice only `message` can be null. The callers build a MultiException either from a live exception or from a description with an empty message, and hand the Bundles straight to `sendMessage`. The receiving side then has nothing in this class to rebuild a MultiException from them. The key names exist only as literals inside the loop, so any reader has to copy those literals exactly, typo in "Key2Scription" included.

The second weakness is smaller but blocks the same goal. `addEntry(description, message, stackTrace)` calls `new ErrorEntry(description, message, null)`, so the parameter is ignored, and the comment "no stacktrace" only states that it is. A record added through `addEntry` with a trace arrives with an empty `stackTrace`. A round trip cannot be faithful if one of the ways in drops data before it is ever serialized. The only existing path into `addEntry` is the `MultiException(String, String)` constructor, which passes null anyway. So passing the argument through changes nothing for the "Login fault" or "Xdsl init fault" reports. Their stack trace is still "" because the textual constructor maps null to "".

I want the serialized form and its inverse to live next to each other. So I move the per-record Bundle building into `ErrorEntry` as a `toBundle` method and give `ErrorEntry` a constructor that reads such a Bundle. `toBundles` then becomes a loop that calls `toBundle` on each entry, and a static `fromBundles` on MultiException does the opposite loop. The three key strings become public constants on the outer class. The nested class is static, so it can use them by simple name, and a receiver can use them too instead of repeating the literals. The values stay exactly "Key2Scription", "Key2Message" and "Key2StackTrace". That is the wire format the receiver already depends on, so even the odd spelling must not be touched.

One alternative is to rebuild entries through the existing textual constructor `ErrorEntry(String, String, String)`. That loses information. The constructor turns a null message into "", but an entry built from an exception with no message has a null `message`, and `toBundles` then omits "Key2Message". Going back through the textual constructor would turn that absence into an empty string. After another `toBundles` the key would appear with "" where it was missing before, and `toString` would print an empty line instead of "null". A dedicated `ErrorEntry(Bundle)` constructor can keep that distinction: `bundle.getString(KEY_MESSAGE)` returns null when the key is absent, and the fields are assigned directly.

For description and stack trace I use `getString(key, "")`. That fallback covers both a missing key and a stored null. A Bundle written by `toBundle` always contains those two keys, because neither constructor leaves them null. The fallback only matters for a Bundle put together elsewhere, and it keeps the rule stated in the `toBundles` comment: only `message` can be null.

`fromBundles` needs an empty MultiException to fill. The public constructors always add a first record, so I add a private no-argument constructor. The field initializer still creates `entries`. It stays private, so no outside caller can make a MultiException with zero records. `fromBundles` keeps that invariant as well. It skips null elements of the list, adds one entry per remaining Bundle in list order, and throws IllegalArgumentException when the list is null or yields no record at all. I prefer that to returning an empty MultiException, because nothing else in the class ever produces one, and an empty report is more likely a broken transport than a real result. I take `ArrayList<Bundle>` as the parameter because that is what `toBundles` returns and what the file already uses, so no new import is needed.

Take `new MultiException("Login fault", "")` as a first example. Today `toBundles` yields one Bundle: Key2Scription = "Login fault", Key2Message = "", Key2StackTrace = "". Under the new lines `toBundles` yields the same single Bundle with the same three keys and values, since `toBundle` writes exactly what the old loop wrote. Passing that list to `fromBundles` gives a MultiException with one entry whose description is "Login fault", message "" and stack trace "". Calling `toBundles` on it again reproduces the original Bundle.

As a second example, take an exception thrown with no message, wrapped as `new MultiException("Running Error detected", e)`. The entry has message null and a stack trace with one CRLF-terminated line per frame, and its Bundle has only Key2Scription and Key2StackTrace. `fromBundles` rebuilds an entry with message null and the same stack trace text. Its `toString` prints "null" on the second line, as the original entry does. Without the dedicated constructor it would print an empty line.

For `addEntry`, take `addEntry("Sync lost", "line down", "frame a\r\n")`. Today the entry ends up with stackTrace "". After the change it holds "frame a\r\n", and `toBundles` carries it under Key2StackTrace. This is the one change existing code could notice, and it is the intended one. The comment above `addEntry` becomes a statement that a null trace is stored as an empty string, which is what the textual constructor does.

Two comments have to follow the move. The remark in the old `toBundles` loop explains why the message key can be missing. It moves into `toBundle` and now also mentions a record read from a Bundle without a message. The comment in `toString` says a null message comes from the exception constructor, and that is no longer the only source, so it names the Bundle constructor too. The file header gets a sentence saying the Bundles can be turned back into an exception with the same records.

Everything else stays as it is. The order of `entries`, the append semantics of `addException`, the frame formatting in the exception constructor and the content of every emitted Bundle are unchanged. The three caller patterns keep compiling and keep sending identical Bundles. The receiving code probably reads the keys by their literal names today; it can switch to the constants later, but it does not have to.

A test should pin down the round trip. For a MultiException built from a description and "" plus a second record added via `addException` with a messageless exception, `fromBundles(x.toBundles())` should give two entries in the same order with equal fields, the second one's message still null. Running `toBundles` on the rebuilt exception should produce Bundles with the same key sets as before, and in particular no Key2Message in the second Bundle. Further cases: a list containing a null element is skipped without error; an empty list and a null list both throw IllegalArgumentException; a Bundle missing Key2Scription rebuilds with description ""; and `addEntry` with a non-null trace now stores that trace.

@@ -2,7 +2,9 @@
  * Collects one or more error records in a single exception so they can be carried together and
  * turned into Android Bundles. Each record holds a description, a message and a stack trace as
  * text. The constructors start the list with one record, addException and addEntry append more,
- * and toBundles emits one Bundle per record in insertion order.
+ * and toBundles emits one Bundle per record in insertion order. fromBundles reads such a list back
+ * into an exception with the same records in the same order, so a receiver sees exactly what the
+ * sender collected, including a message that was missing.
  */
 package app.device;
 
@@ -61,10 +63,40 @@
             this.stackTrace = stackTrace;
         }
 
+        /**
+         * Rebuilds a record from a Bundle made by toBundle. A missing description or stack trace
+         * becomes an empty string, while a missing message stays null, just as it was before the
+         * Bundle was written.
+         */
+        public ErrorEntry(Bundle bundle) {
+            this.description = bundle.getString(KEY_DESCRIPTION, "");
+            this.message = bundle.getString(KEY_MESSAGE);
+            this.stackTrace = bundle.getString(KEY_STACK_TRACE, "");
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+
+            if (description != null) {
+                bundle.putString(KEY_DESCRIPTION, description);
+            }
+
+            // Only message can be null here (from an exception without a message, or from a
+            // Bundle without one), and then its key is left out of the Bundle.
+            if (message != null) {
+                bundle.putString(KEY_MESSAGE, message);
+            }
+
+            if (stackTrace != null) {
+                bundle.putString(KEY_STACK_TRACE, stackTrace);
+            }
+            return bundle;
+        }
+
         @Override
         public String toString() {
             // Joins the three fields, each followed by CRLF; a null message from the exception
-            // constructor prints as "null".
+            // or Bundle constructor prints as "null".
             String result = description + "\r\n"
                     + message + "\r\n"
                     + stackTrace + "\r\n";
@@ -74,9 +106,18 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Bundle keys written by toBundles and read by fromBundles; receivers rely on these names.
+    public static final String KEY_DESCRIPTION = "Key2Scription";
+    public static final String KEY_MESSAGE = "Key2Message";
+    public static final String KEY_STACK_TRACE = "Key2StackTrace";
+
     public ArrayList<ErrorEntry> entries = new ArrayList<>();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Only for fromBundles, which fills the list itself.
+    private MultiException() {
+    }
+
     public MultiException(String name, Exception ex) {
         addException(name, ex);
     }
@@ -88,25 +129,31 @@
     public ArrayList<Bundle> toBundles() {
         ArrayList<Bundle> bundles = new ArrayList<>();
         for (ErrorEntry e : entries) {
-            Bundle bundle = new Bundle();
-
-            if (e.description != null) {
-                bundle.putString("Key2Scription", e.description);
-            }
-
-            // Only message can be null here (from an exception without a message), and then its
-            // key is left out of the Bundle.
-            if (e.message != null) {
-                bundle.putString("Key2Message", e.message);
-            }
-
-            if (e.stackTrace != null) {
-                bundle.putString("Key2StackTrace", e.stackTrace);
-            }
-            bundles.add(bundle);
+            bundles.add(e.toBundle());
         }
 
         return bundles;
+    }
+
+    /**
+     * Inverse of toBundles: one record per non-null Bundle, in list order. Throws
+     * IllegalArgumentException when the list is null or yields no record, because every
+     * MultiException carries at least one.
+     */
+    public static MultiException fromBundles(ArrayList<Bundle> bundles) {
+        MultiException result = new MultiException();
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    result.entries.add(new ErrorEntry(bundle));
+                }
+            }
+        }
+
+        if (result.entries.isEmpty()) {
+            throw new IllegalArgumentException("No error record in bundles");
+        }
+        return result;
     }
 
     /**
@@ -118,9 +165,9 @@
         entries.add(entry);
     }
 
-    // no stacktrace
+    // A null stack trace is stored as an empty string.
     public void addEntry(String description, String message, String stackTrace) {
-        ErrorEntry entry = new ErrorEntry(description, message, null);
+        ErrorEntry entry = new ErrorEntry(description, message, stackTrace);
         entries.add(entry);
     }
 } // end of MultiException
